The exam has two listen challenges, and setup registers a clip for each of them. The tests only ever drive the first one. Nothing checks that the second listen challenge plays its own clip at once, or that its replay counter and play button start fresh after the first challenge has used up its replays.

The replay checks are also weak. They only count players created since the start, so a replay that opened the wrong clip would still pass. The second speak take's timing is never checked.

The tests should cover the second listen challenge, tie each replay to the right clip, and check that the second take's timing follows the first.

setUp gives a 300 ms clip to both listen URLs, clip(1) and clip(2). It also records every MediaPlayer in `played` in creation order. Only clip 1 is ever looked for, in the listen test's opening waitFor, which checks that some player's data source equals clip(1). The registration for clip(2) is only exercised indirectly. lastSubmitSendsSolutionsStopsRecordingAndOpensOffboarding walks through listen, speak, listen, speak, so the exam reaches the second listen challenge at index 2. But that test never looks at it.

A second listen fragment that reused the first URL, kept the first fragment's replay count, or never started its clip would pass every test today.

The replay checks in listenPlaysAtOnceCountsReplaysAndTakesTypedText have the same blind spot. After the first replay click the test waits for `played.size() >= 2`, and after the second for `played.size() >= 3`. Those conditions count players from the start of the test. Any extra player created for any reason satisfies them. A replay that opened a different source, or a player created for something other than the replay, still passes.

Take the test as it stands. The automatic play creates one player, so played holds 1 entry. The first replay click needs only a second entry to exist, whatever its data source. With the sharper check, the count is taken right before the click, 1 in this case. The wait is then for the size to go past that count. After that the newest player's data source must equal clip(1), and the same rule applies to the second click.

I want the replay behaviour described once and run against both listen challenges. The countdown runs "Play (2 replays left)", "Play (1 replay left)", "Play (0 replays left)". During the first replay the button carries the orange MULTIPLY filter and stays enabled. At zero the button is disabled, and each click creates a new player for the challenge's own clip.

One way would be to copy the listen test's block into a new test with a 2 in place of the 1. That would leave two copies of the countdown strings to keep in step. Instead I pull the block into a helper, useBothReplays(i), which takes the clip number. The existing listen test calls it with 1, and the new test calls it with 1 and then with 2.

Every assertion the listen test makes today stays in the helper: the three strings, the orange filter after the first click, enabled after the first click and disabled after the second. The two player-count waits become stricter rather than looser. If the automatic play created exactly one player, the old and new waits end at the same moment. On top of that, the new checks fail if the replay opened the wrong file.

Two small helpers support this. The first, opened(i), returns the BooleanSupplier the listen test currently writes inline: any recorded player whose data source equals clip(i). That lets both tests wait for the automatic play of either clip with one call. The second, newest(), returns the last element of `played`, or null when nothing has been created. Because the list fills in creation order, the last entry is the player the most recent click created.

The lambdas in useBothReplays capture the counts taken before each click. Those are plain locals assigned once, so they are effectively final and the lambdas compile.

The comment on `played` currently says that played.size() >= 2 means a second player was created. That no longer matches how the list is used. I rewrite it to say that a size taken before a click shows which players the click created, and that the last entry is the newest player.

The new test is secondListenPlaysItsOwnClipWithFreshReplays. It starts the exam, waits for clip 1, and spends both replays on the first listen challenge before answering it. Using them up is deliberate. If the second challenge then shows "Play (2 replays left)", that count cannot be left over from the first challenge's state, and the play button cannot be enabled just because the first challenge never reached zero.

It then answers the speak challenge with the existing answerSpeak helper and checks that the index is 2 and the title is the listen title, "Type the English sentence you hear". It waits for a player to open clip(2), checks that play is enabled, submit disabled and the input empty, and runs useBothReplays(2). Finally it answers and checks that index 3 shows the speak title "Read this sentence aloud". That is the order the offboarding test already relies on.

Some edge cases need care. If the second challenge's automatic play is slower than the index change, opened(2) waits, exactly as opened(1) does for the first challenge.

The useBothReplays(2) call starts its count from whatever `played` holds by then. That total includes all earlier players, so it does not matter how many players the first challenge or any speak playback created.

Asserting an empty input on the second listen challenge is reasonable. The fragment is new, and the first listen test already asserts that submit starts disabled on a fresh listen fragment. answerListen fills the text before clicking submit, so after the replays it still enables submit and moves on as it does elsewhere.

For the speak timing, lastSubmitSendsSolutionsStopsRecordingAndOpensOffboarding currently throws away the second answerSpeak result. It checks only that the first take's start offset is between 0 and the time elapsed since `shown`, and that the take lasts from 1500 ms up to but not including 30000 ms.

I keep the second solution and check three things. Its start is not earlier than the first take's end. It also lasts at least the 1500 ms that answerSpeak advances, and less than 30000. Its end is not past the time elapsed since `shown`, using the same bound the first take's start already uses.

A concrete case shows how the timings relate. Suppose the first take runs from 40 to 1540. The clock then advances another 1500 ms during the second answerSpeak, so the second take should start at 1540 or later and end at least 1500 ms after its start. A second take timed from a reset clock would start near 0 and fail the ordering check. A take that kept running across the submit would fail the upper bound.

None of this touches production code or the other tests' flows. The error-screen and hosted-speak tests stay as they are. The helpers use only things the file already has: waitFor, view, click, clip, shadowOf, the PorterDuff classes and BooleanSupplier. No new imports are needed.

@@ -70,8 +70,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExamActivityTest {
     /**
-     * Filled by the create listener in creation order, so played.size() >= 2 means a second player
-     * was created.
+     * Filled by the create listener in creation order, so a size taken before a click tells which
+     * players that click created, and the last entry is always the newest player.
      */
     private final List<MediaPlayer> played = new ArrayList<>();
     private ActivityController<ExamActivity> exam;
@@ -112,6 +112,16 @@
         // gives the player, or the DataSource comparisons never match.
         String url = System.getProperty(DuoConfig.CERT_HOST_PROPERTY) + "/audio/listen_" + i + ".ogg";
         return DataSource.toDataSource(AudioFileCache.getCachedFile(RuntimeEnvironment.getApplication(), url).getPath());
+    }
+
+    /** True once some recorded player has opened clip i. */
+    private BooleanSupplier opened(int i) {
+        return () -> played.stream().anyMatch(player -> clip(i).equals(shadowOf(player).getDataSource()));
+    }
+
+    /** The player created last, or null before any player exists. */
+    private MediaPlayer newest() {
+        return played.isEmpty() ? null : played.get(played.size() - 1);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -221,6 +231,32 @@
         return solution;
     }
 
+    /**
+     * Uses both replays of the listen challenge on screen, which plays clip i. Each click counts
+     * down and creates a new player for that same clip; while the first replay plays, the play
+     * background carries an orange MULTIPLY filter, and at 0 the play button is disabled.
+     */
+    private void useBothReplays(int i) throws InterruptedException {
+        TextView playText = view(R.id.challenge_listen_play_text);
+        View play = view(R.id.challenge_listen_play);
+        int orange = activity.getResources().getColor(R.color.orange);
+        assertEquals("Play (2 replays left)", playText.getText().toString());
+        int beforeFirst = played.size();
+        click(R.id.challenge_listen_play);
+        assertEquals("Play (1 replay left)", playText.getText().toString());
+        assertEquals(new PorterDuffColorFilter(orange, PorterDuff.Mode.MULTIPLY), play.getBackground().getColorFilter());
+        assertTrue(play.isEnabled());
+        // The click's own player is the newest one, and it must open this challenge's clip.
+        waitFor(() -> played.size() > beforeFirst);
+        assertEquals(clip(i), shadowOf(newest()).getDataSource());
+        int beforeSecond = played.size();
+        click(R.id.challenge_listen_play);
+        assertEquals("Play (0 replays left)", playText.getText().toString());
+        assertFalse(play.isEnabled());
+        waitFor(() -> played.size() > beforeSecond);
+        assertEquals(clip(i), shadowOf(newest()).getDataSource());
+    }
+
     @Test
     public void sessionLoadsAndFirstChallengeShowsWithTitle() throws Exception {
         startExam();
@@ -233,23 +269,9 @@
     public void listenPlaysAtOnceCountsReplaysAndTakesTypedText() throws Exception {
         startExam();
         // Waits until some player has opened clip 1; the listen clip starts with no click.
-        waitFor(() -> played.stream().anyMatch(player -> clip(1).equals(shadowOf(player).getDataSource())));
-        TextView playText = view(R.id.challenge_listen_play_text);
-        View play = view(R.id.challenge_listen_play);
-        // Each replay counts down from 2; at 0 the play button is disabled.
-        assertEquals("Play (2 replays left)", playText.getText().toString());
-        click(R.id.challenge_listen_play);
-        assertEquals("Play (1 replay left)", playText.getText().toString());
-        int orange = activity.getResources().getColor(R.color.orange);
-        // While a replay plays, the play background carries an orange MULTIPLY filter.
-        assertEquals(new PorterDuffColorFilter(orange, PorterDuff.Mode.MULTIPLY), play.getBackground().getColorFilter());
-        assertTrue(play.isEnabled());
-        // Each replay creates a new player, so played grows by one per click.
-        waitFor(() -> played.size() >= 2);
-        click(R.id.challenge_listen_play);
-        assertEquals("Play (0 replays left)", playText.getText().toString());
-        assertFalse(play.isEnabled());
-        waitFor(() -> played.size() >= 3);
+        waitFor(opened(1));
+        // Each replay counts down from 2 and opens clip 1 again; at 0 the play button is disabled.
+        useBothReplays(1);
 
         TextView input = view(R.id.challenge_listen_input);
         View submit = view(R.id.challenge_submit);
@@ -272,6 +294,30 @@
     }
 
     @Test
+    public void secondListenPlaysItsOwnClipWithFreshReplays() throws Exception {
+        startExam();
+        waitFor(opened(1));
+        // The first listen challenge spends both its replays before moving on, so a fresh count on
+        // the second one cannot be left over from the first.
+        useBothReplays(1);
+        answerListen();
+        answerSpeak();
+        // Index 2 is the second listen challenge; its clip starts with no click, like the first.
+        assertEquals(2, activity.getChallengeIndex());
+        assertEquals("Type the English sentence you hear",
+                ((TextView) view(R.id.challenge_title)).getText().toString());
+        waitFor(opened(2));
+        assertTrue(view(R.id.challenge_listen_play).isEnabled());
+        assertFalse(view(R.id.challenge_submit).isEnabled());
+        assertEquals("", ((TextView) view(R.id.challenge_listen_input)).getText().toString());
+        useBothReplays(2);
+        answerListen();
+        // Index 3 is the second speak challenge.
+        assertEquals(3, activity.getChallengeIndex());
+        assertEquals("Read this sentence aloud", ((TextView) view(R.id.challenge_title)).getText().toString());
+    }
+
+    @Test
     public void speakRecordsPlaysBackAndRedoResets() throws Exception {
         startExam();
         answerListen();
@@ -325,10 +371,15 @@
         answerListen();
         SpeakSolution first = answerSpeak();
         answerListen();
-        answerSpeak();
+        SpeakSolution second = answerSpeak();
         assertTrue(first.getStartMs() >= 0 && first.getStartMs() <= android.os.SystemClock.elapsedRealtime() - shown);
         // The take lasts at least the 1500 ms advanced in answerSpeak.
         assertTrue(first.getEndMs() - first.getStartMs() >= 1500 && first.getEndMs() - first.getStartMs() < 30000);
+        // The second take is timed on the same clock: it starts no earlier than the first ended,
+        // ends within the time elapsed since the first challenge showed, and lasts as long.
+        assertTrue(second.getStartMs() >= first.getEndMs());
+        assertTrue(second.getEndMs() <= android.os.SystemClock.elapsedRealtime() - shown);
+        assertTrue(second.getEndMs() - second.getStartMs() >= 1500 && second.getEndMs() - second.getStartMs() < 30000);
 
         // After the last submit, OffboardingFlow is started. The folder named by its exam_id
         // extra, under files/recordings, must hold the front, screen and microphone recordings,
